The field ids in this handler are bare numbers, and each one is written out three times: once where the field is registered, once for reading and once for writing. Nothing ties the three copies together. If one digit differs, the code still compiles, but that field silently reads as null or loses its writes. A reader also cannot tell which field a number means. Give each id a single, named definition used everywhere, and make the reading side a plain id-to-accessor listing that is easy to check. All id values and results must stay exactly as they are.

The handler has one real job: to tie nine short ids to nine properties of the message. Today that tie is spelled out in three places. init passes a literal such as (short)-15099 to addField, getFieldValue has a case with the same literal, and setFieldValue has another. That makes twenty-seven hand-written numbers for nine facts, and the only thing keeping them in step is a comment in init asking the reader to do it.

The comment is honest about what happens when they drift: the field reads as null and its writes are dropped. The cause is the default branch in each switch. The reading one sets result to null and the writing one is empty, so a mismatched id looks exactly like an unknown one. The compiler cannot help either, because any short literal is legal both as an argument and as a case label.

A concrete slip shows the danger. Suppose someone retypes the synchRequestId registration as (short)-29498 while both cases keep (short)-29489. Everything compiles. Reading the registered id then lands in default and gives null even when the message holds 42L, and writing 42L under it leaves the message untouched. With one shared definition, the registration and both cases cannot disagree about the number, and a misspelled name does not compile.

So I want each id defined once, as a private static final short, with init and both switches referring to it by name. A constant of that form, initialised from a literal, is a compile-time constant, so it is allowed as a case label on a short. Two fields given the same id by accident still fail to compile as duplicate labels, just as they do with raw literals.

The names need a little care. A suffix style would give REQUEST_ID_ID and USER_ID_ID, which read badly, so I use a FIELD_ prefix and then the property name in capitals: FIELD_REQUEST_ID, FIELD_USER_ID, FIELD_COUNTER. The name then matches the string passed to FieldInfo on the same line, which makes a wrong pairing in init easy to spot. They stay private, because nothing outside this class needs them for the change to work.

A single definition has one new consequence. A typo in a constant now moves the registration, the read and the write together, so the handler would stay consistent with itself while using the wrong number. The other handlers in the package register the eight shared request and routing fields under the same ids, so such a change would put this class out of line with them. I put that warning in the comment above the constants, where somebody tempted to alter a value will see it.

The second part is the shape of getFieldValue. It declares result, and every case assigns it, breaks and closes a block, so a mapping of nine pairs takes more than forty lines. Since I have to touch every label there anyway, I let each case return its accessor directly. Each id then sits right above its getter, and the whole mapping can be compared with the constants at a glance. There is also no break left to forget.

I leave the cases in setFieldValue in their present form. A setter call has no value to return, so a break or a bare return is needed either way, and rewriting the blocks gains nothing. Only the label changes there. The casts stay as well, so a String passed for the timestamp still throws ClassCastException, and a Map is still accepted whatever its keys and values are.

The larger alternative is a table in which each field carries its own name, id, type, getter and setter, with both switches replaced by a lookup. That would also remove the risk of registering a field and forgetting its case. But it needs a small object per field and a search or map on every access, in place of a direct switch. For nine fixed fields that is more machinery than the problem deserves.

That leaves one gap open. A new field can still be registered without a case in one of the switches, and it would then behave as the comment in init describes. The comment therefore remains true and stays where it is. Throwing from the default branches would catch this, but it would also change what an unknown id does, and some caller probably depends on such ids being ignored. I do not want that behaviour to move in a readability change.

Ordinary inputs show that results hold. For a message whose request id is "abc", getFieldValue with (short)17261 assigns "abc" to result and returns it today; afterwards the FIELD_REQUEST_ID case, whose value is 17261, returns "abc" at once. For (short)17262, which matches no case, the present default sets result to null and the new default returns null. A getter that itself returns null gives null both ways.

Writing is just as direct. Calling setFieldValue with (short)-28332 and 1000L runs holder.setTimestamp with that Long today, and FIELD_TIMESTAMP carries the same -28332, so the same call runs afterwards. The order of the addField calls also stays the same, in case the base class keeps registration order, which I have not checked.

Compatibility outside the class looks safe. The message class names this handler in its InvocationHandlerBinding annotation, and that needs only the class itself, whose name does not change. The handler declares an explicit serialVersionUID, which I keep, and static fields are not part of Java's serialized form, so the new constants do not stop previously serialized handlers from loading. The Javadoc on getFieldValue uses (short)-15099 as its example, so it should now use the constant's name.

A test should pin the numbers as literals and not borrow them from the handler, since the constants are now the single point of failure. For each of the nine ids it would write a distinct value through setFieldValue, check the matching getter on the message, and read it back through getFieldValue. Distinct values matter for the five String and three Long fields, where a swapped accessor would otherwise pass. One unknown id should read as null and leave the message as it was.

@@ -20,6 +20,22 @@
      * Serialization version stamp; changing it stops older serialized handlers from loading.
      */
     private final static long serialVersionUID = 221999999526104374L;
+
+    /*
+     * Field ids, each written once here and used by init and both switches. The other handlers in
+     * this package register the fields after the first under the same ids, so do not change a value
+     * in this class alone.
+     */
+    private final static short FIELD_LAST_BROADCASTED_CANDLE_TICKS = (short)-15099;
+
+    private final static short FIELD_SYNCH_REQUEST_ID = (short)-29489;
+    private final static short FIELD_USER_ID = (short)-31160;
+    private final static short FIELD_REQUEST_ID = (short)17261;
+    private final static short FIELD_ACCOUNT_LOGIN_ID = (short)9208;
+    private final static short FIELD_SOURCE_NODE = (short)15729;
+    private final static short FIELD_SOURCE_SERVICE_TYPE = (short)-23478;
+    private final static short FIELD_TIMESTAMP = (short)-28332;
+    private final static short FIELD_COUNTER = (short)-23568;
     
     @Override
     public CompressionLevel getCompressionLevel() {
@@ -30,17 +46,17 @@
     public void init() {
         // Registered with the raw Map type, so neither this entry nor the cast in setFieldValue
         // checks key or value types; a map with any contents is accepted.
-        addField(new FieldInfo<Map>("lastBroadcastedCandleTicks", (short)-15099, Map.class));
-        addField(new FieldInfo<Long>("synchRequestId", (short)-29489, Long.class));
-        addField(new FieldInfo<String>("userId", (short)-31160, String.class));
-        addField(new FieldInfo<String>("requestId", (short)17261, String.class));
-        addField(new FieldInfo<String>("accountLoginId", (short)9208, String.class));
-        addField(new FieldInfo<String>("sourceNode", (short)15729, String.class));
-        addField(new FieldInfo<String>("sourceServiceType", (short)-23478, String.class));
-        addField(new FieldInfo<Long>("timestamp", (short)-28332, Long.class));
+        addField(new FieldInfo<Map>("lastBroadcastedCandleTicks", FIELD_LAST_BROADCASTED_CANDLE_TICKS, Map.class));
+        addField(new FieldInfo<Long>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<String>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo<String>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo<String>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<String>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo<String>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<Long>("timestamp", FIELD_TIMESTAMP, Long.class));
         // Keep every id here matched by a case in both switches, or that field reads as null and
         // its writes are dropped.
-        addField(new FieldInfo<Long>("counter", (short)-23568, Long.class));
+        addField(new FieldInfo<Long>("counter", FIELD_COUNTER, Long.class));
     }
 
     /**
@@ -52,54 +68,34 @@
     }
     
     /**
-     * For example, (short)-15099 returns whatever getLastBroadcastedCandleTicks gives, with no
-     * copy made here. An unregistered id returns null from the default branch.
+     * For example, FIELD_LAST_BROADCASTED_CANDLE_TICKS returns whatever
+     * getLastBroadcastedCandleTicks gives, with no copy made here. An unregistered id returns null
+     * from the default branch.
      */
     @Override
     public Object getFieldValue(short id, LastBroadcastedCandleTicksMessage holder) {
-        Object result;
         switch (id) {
-        case (short)-15099: {
-            result = holder.getLastBroadcastedCandleTicks();
-            break;
+        case FIELD_LAST_BROADCASTED_CANDLE_TICKS:
+            return holder.getLastBroadcastedCandleTicks();
+        case FIELD_SYNCH_REQUEST_ID:
+            return holder.getSynchRequestId();
+        case FIELD_USER_ID:
+            return holder.getUserId();
+        case FIELD_REQUEST_ID:
+            return holder.getRequestId();
+        case FIELD_ACCOUNT_LOGIN_ID:
+            return holder.getAccountLoginId();
+        case FIELD_SOURCE_NODE:
+            return holder.getSourceNode();
+        case FIELD_SOURCE_SERVICE_TYPE:
+            return holder.getSourceServiceType();
+        case FIELD_TIMESTAMP:
+            return holder.getTimestamp();
+        case FIELD_COUNTER:
+            return holder.getCounter();
+        default:
+            return null;
         }
-        case (short)-29489: {
-            result = holder.getSynchRequestId();
-            break;
-        }
-        case (short)-31160: {
-            result = holder.getUserId();
-            break;
-        }
-        case (short)17261: {
-            result = holder.getRequestId();
-            break;
-        }
-        case (short)9208: {
-            result = holder.getAccountLoginId();
-            break;
-        }
-        case (short)15729: {
-            result = holder.getSourceNode();
-            break;
-        }
-        case (short)-23478: {
-            result = holder.getSourceServiceType();
-            break;
-        }
-        case (short)-28332: {
-            result = holder.getTimestamp();
-            break;
-        }
-        case (short)-23568: {
-            result = holder.getCounter();
-            break;
-        }
-        default: {
-            result = null;
-        }
-        }
-        return result;
     }
 
     /**
@@ -109,39 +105,39 @@
     @Override
     public void setFieldValue(short id, Object value, LastBroadcastedCandleTicksMessage holder) {
         switch (id) {
-        case (short)-15099: {
+        case FIELD_LAST_BROADCASTED_CANDLE_TICKS: {
             holder.setLastBroadcastedCandleTicks(((Map) value));
             break;
         }
-        case (short)-29489: {
+        case FIELD_SYNCH_REQUEST_ID: {
             holder.setSynchRequestId(((Long) value));
             break;
         }
-        case (short)-31160: {
+        case FIELD_USER_ID: {
             holder.setUserId(((String) value));
             break;
         }
-        case (short)17261: {
+        case FIELD_REQUEST_ID: {
             holder.setRequestId(((String) value));
             break;
         }
-        case (short)9208: {
+        case FIELD_ACCOUNT_LOGIN_ID: {
             holder.setAccountLoginId(((String) value));
             break;
         }
-        case (short)15729: {
+        case FIELD_SOURCE_NODE: {
             holder.setSourceNode(((String) value));
             break;
         }
-        case (short)-23478: {
+        case FIELD_SOURCE_SERVICE_TYPE: {
             holder.setSourceServiceType(((String) value));
             break;
         }
-        case (short)-28332: {
+        case FIELD_TIMESTAMP: {
             holder.setTimestamp(((Long) value));
             break;
         }
-        case (short)-23568: {
+        case FIELD_COUNTER: {
             holder.setCounter(((Long) value));
             break;
         }
